Swiping a notification away barely works. When the notification has a tappable content view, a swipe that starts on it never reaches the swipe handling, so only a tap can close it. When a swipe is handled, the notification does not move with the finger. Any upward move just past the touch slop closes it on release. The timeout also keeps running while the user is holding the notification. A swipe should drag the notification up under the finger and fade it. On release it should close after a long enough drag or a quick upward fling, and otherwise slide back. Holding it should stop it from timing out.

Today showNotification adds the view, puts the click listener on the content view when findViewById finds it and on the whole view otherwise, and then puts a SwipeUpListener on the whole view. The listener returns false for ACTION_DOWN. On ACTION_UP it closes the notification when the raw Y moved up by more than the touch slop, and otherwise it returns false so the click can go through.

That split of targets is the first problem. A ViewGroup offers a touch to its children before its own touch listener. When the content view is a clickable child, it takes the ACTION_DOWN and every later event of that gesture. The listener on the root never sees them. If a touch starts outside the content, neither the listener nor the root's onTouchEvent claims the down, so the root gets nothing more from that gesture. In practice the swipe only works when the content id is not found and the root itself is clickable.

The second problem is feel. Nothing moves while the finger moves, because the listener ignores ACTION_MOVE. With a slop of 24 px, a down at 300 and an up at 260 gives 40 > 24, which closes the notification with a plain fade, even if the finger only drifted. Nothing is undone when the user changes their mind, and ACTION_CANCEL is not handled.

The third problem is the timeout. mHideTask is posted for the show time in showNotification and is only cancelled in hideNotification. A user who is reading the notification with a finger on it, or halfway through dragging it, can have it faded out from under them.

The first fix is to attach the touch listener to the same view that takes taps, which I will call the touch target. The listener then runs before that view's own onTouchEvent for every event, whichever view it is. I considered keeping the listener on the root and making it claim ACTION_DOWN. That would swallow the taps the click listener needs, and it would also catch touches meant for whatever lies under the non-content parts of the notification. The listener still moves the whole notification, so it takes the root view as a second argument.

Once a finger moves up past the slop, the gesture becomes a drag. From that point the listener returns true, so the touch target's onTouchEvent no longer sees the rest of the gesture. It has already seen the down and may be in its pressed state, so I send it a copy of the event with ACTION_CANCEL. That clears the press and stops a click from firing. A release that never passed the slop still returns false, so a tap behaves as it does today.

During the drag, the root is translated up by the distance past the slop, never below zero, and its alpha falls in proportion to that distance over the view's height. A zero height leaves alpha at 1. The drag can start within the 250 ms fade-in, and the running alpha animation would fight the finger, so I cancel the view's animator when the drag begins.

On release, the notification closes if the drag went past DISMISS_FRACTION, a third of its height, or if the upward speed exceeds the platform's scaled minimum fling velocity. Otherwise it animates back to translation 0 and alpha 1 over ANIMATION_DURATION. I track speed with a VelocityTracker. Its input has to be in screen coordinates: the touch target moves with the finger, so its local Y barely changes during a drag and would read as almost no movement. I therefore feed it a copy of each event with its location set to the raw coordinates.

Here is the example from the old comment under the new rules, with slop 24 and a height of 120, which puts the threshold at 40. A down at 300 and a slow release at 260 is a drag of 16 px. The view sits at translationY -16 and alpha about 0.87. On release it slides back and the timeout resumes, where today it would close. The same 40 px covered in about a tenth of a second is roughly 400 px/s upward. That is above the usual minimum fling velocity, so it closes, which keeps quick flicks working. A slow drag to 240 gives 36, which is still not past 40, so it slides back. A slow drag to 230 gives 46, which closes it.

A swipe close should leave upward, not just fade in place. I split hideNotification into the existing one-argument form, which every current path keeps calling, and a form with a slideUp flag. With the flag set, the fade-out animator also moves the view to minus its height. Clearing the fields, cancelling mHideTask, the end action that removes the view and the onHideNotification calls stay as they are. The swipe path still calls onCloseAction after the hide, in the same order as today.

For the timeout I record a deadline in uptime when the notification is shown, next to the existing postDelayed. The ACTION_DOWN on the touch target removes mHideTask. When the touch ends without a close, the task is posted again for the time left before the deadline, but never less than MIN_SHOW_TIME_AFTER_TOUCH, so a notification released near the end of its time does not vanish at once. If no notification is current, the resume helper posts nothing. A tap also resumes the timer on ACTION_UP, but the click runs afterwards, and its hideNotification removes the task again.

The listener checks that mNotification is still its owner before handling anything. A pause or disabling can remove the view in the middle of a gesture, and the parent then probably sends ACTION_CANCEL down to the touch target. The check turns that into cleanup: the tracker is recycled and the drag state reset, and nothing about the old view is animated. UP and CANCEL always end the gesture. A CANCEL during a drag slides the view back and resumes the timer.

showNotification now also resets translationY to 0 next to the alpha reset. If a notification hands back a view that was slid out before, it would otherwise appear off screen. The comments near the click listener and the postDelayed need updating, since taps and swipes now share a target and the timer now pauses while a finger is down.

Callers see no change in signatures or return values. showNotification still returns false in the same cases, and listeners are told in the same places. Tests should pin down a few things. A swipe that starts on a content child closes the notification. A slow drag under a third of the height snaps back, and one over it closes. A fast short flick closes. A plain tap still runs onContentAction. Holding a finger down past the show time keeps the notification up, and it hides within the remaining time or the minimum after release.

@@ -12,11 +12,14 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,16 @@
      * Length of the fade in and fade out, in milliseconds.
      */
     private static final long ANIMATION_DURATION = 250;
+    /**
+     * Part of the notification's height it must be dragged up, past the touch slop, to close on a
+     * slow release.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3;
+    /**
+     * Least time, in milliseconds, a notification stays up after a touch on it ends without
+     * closing it.
+     */
+    private static final long MIN_SHOW_TIME_AFTER_TOUCH = 1500;
 
     public interface NotificationStateListener {
         void onShowNotification();
@@ -65,6 +78,10 @@
      */
     private InAppNotification mNotification;
     private View mNotificationView;
+    /**
+     * Uptime at which the current notification times out, used to resume the timeout after a touch.
+     */
+    private long mHideDeadline;
 
     private final Runnable mHideTask = new Runnable() {
         @Override
@@ -133,10 +150,11 @@
         mActivity.getRootViewGroup().addView(view, params);
 
         View content = view.findViewById(notification.getContentLayoutId());
-        // The content view takes taps when found, else the whole view. The identity check ignores
-        // taps on a notification already hidden, e.g. one still fading out; the hide runs before
-        // the content action.
-        InstrumentationCallbacks.setOnClickListenerCalled(content != null ? content : view, new View.OnClickListener() {
+        // The content view takes taps and swipes when found, else the whole view. The identity
+        // check ignores taps on a notification already hidden, e.g. one still fading out; the hide
+        // runs before the content action.
+        View touchTarget = content != null ? content : view;
+        InstrumentationCallbacks.setOnClickListenerCalled(touchTarget, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mNotification == notification) {
@@ -145,21 +163,35 @@
                 }
             }
         });
-        view.setOnTouchListener(new SwipeUpListener(notification));
+        // The swipe listener sits on the same view as the click listener: a parent only sees the
+        // touches its children leave, so a listener on the root would miss every touch that
+        // starts on a tappable content view.
+        touchTarget.setOnTouchListener(new SwipeUpListener(notification, view));
 
         view.setAlpha(0f);
+        view.setTranslationY(0f);
         view.animate().alpha(1f).setDuration(ANIMATION_DURATION);
         playSound(notification.getSoundUri());
 
         for (NotificationStateListener listener : mStateListeners) {
             listener.onShowNotification();
         }
-        // Cancelled by hideNotification, so an early close never leads to a second hide.
+        // Cancelled by hideNotification, so an early close never leads to a second hide, and
+        // paused while a finger is down on the notification.
+        mHideDeadline = SystemClock.uptimeMillis() + notification.getShowTime();
         mHandler.postDelayed(mHideTask, notification.getShowTime());
         return true;
     }
 
     private void hideNotification(boolean animated) {
+        hideNotification(animated, false);
+    }
+
+    /**
+     * @param slideUp with animated, also moves the view up by its height while it fades, as at the
+     *                end of a swipe.
+     */
+    private void hideNotification(boolean animated, boolean slideUp) {
         if (mNotification == null) {
             return;
         }
@@ -170,7 +202,11 @@
         mNotification = null;
         mNotificationView = null;
         if (animated) {
-            view.animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+            ViewPropertyAnimator animator = view.animate().alpha(0f).setDuration(ANIMATION_DURATION);
+            if (slideUp) {
+                animator.translationY(-view.getHeight());
+            }
+            animator.withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     removeView(view);
@@ -191,6 +227,26 @@
         }
     }
 
+    /**
+     * Stops the timeout while the notification is held, so it does not vanish under a finger.
+     */
+    private void pauseAutoHide() {
+        mHandler.removeCallbacks(mHideTask);
+    }
+
+    /**
+     * Restarts the timeout after a touch ends, for what was left of the show time but at least
+     * MIN_SHOW_TIME_AFTER_TOUCH.
+     */
+    private void resumeAutoHide() {
+        if (mNotification == null) {
+            return;
+        }
+        long remaining = mHideDeadline - SystemClock.uptimeMillis();
+        mHandler.removeCallbacks(mHideTask);
+        mHandler.postDelayed(mHideTask, Math.max(remaining, MIN_SHOW_TIME_AFTER_TOUCH));
+    }
+
     private void playSound(Uri soundUri) {
         if (soundUri == null) {
             return;
@@ -207,37 +263,129 @@
     }
 
     /**
-     * Closes the notification when it is swiped up.
+     * Lets the notification be dragged up by the view that takes its taps. While a finger is down
+     * the timeout waits. Past the touch slop the notification follows the finger and fades; on
+     * release it closes when dragged more than DISMISS_FRACTION of its height or flung up, else it
+     * slides back.
      */
     private class SwipeUpListener implements View.OnTouchListener {
 
         private final InAppNotification mOwner;
+        private final View mNotificationRoot;
         private final int mSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        private final int mMinFlingVelocity = ViewConfiguration.get(mActivity).getScaledMinimumFlingVelocity();
         private float mDownY;
-
-        SwipeUpListener(InAppNotification owner) {
+        private boolean mDragging;
+        private VelocityTracker mVelocityTracker;
+
+        SwipeUpListener(InAppNotification owner, View notificationRoot) {
             mOwner = owner;
+            mNotificationRoot = notificationRoot;
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Events for a notification already hidden, e.g. the cancel sent when its view is
+            // removed mid-gesture, only end the gesture.
+            if (mNotification != mOwner) {
+                endGesture();
+                return false;
+            }
+            trackVelocity(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownY = event.getRawY();
+                    mDragging = false;
+                    pauseAutoHide();
                     break;
-                case MotionEvent.ACTION_UP:
-                    // Raw Y falls as the finger moves up. For example, with a slop of 24 px, down
-                    // at 300 and up at 260 gives 40 > 24, so the notification closes and the up
-                    // event is consumed; shorter moves return false so the click listener still
-                    // gets the tap.
-                    if (mDownY - event.getRawY() > mSlop && mNotification == mOwner) {
-                        hideNotification(true);
-                        mOwner.onCloseAction(mActivity);
+                case MotionEvent.ACTION_MOVE: {
+                    // Raw Y falls as the finger moves up; the first mSlop px only start the drag.
+                    // Until then false is returned, so the click listener still gets a tap.
+                    float offset = mDownY - event.getRawY() - mSlop;
+                    if (!mDragging && offset > 0) {
+                        mDragging = true;
+                        mNotificationRoot.animate().cancel();
+                        cancelTap(v, event);
+                    }
+                    if (mDragging) {
+                        followFinger(Math.max(offset, 0f));
                         return true;
                     }
                     break;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (mDragging) {
+                        boolean dismiss = isDismissal(Math.max(mDownY - event.getRawY() - mSlop, 0f));
+                        endGesture();
+                        if (dismiss) {
+                            hideNotification(true, true);
+                            mOwner.onCloseAction(mActivity);
+                        } else {
+                            slideBack();
+                        }
+                        return true;
+                    }
+                    endGesture();
+                    resumeAutoHide();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        slideBack();
+                    } else {
+                        resumeAutoHide();
+                    }
+                    endGesture();
+                    break;
             }
             return false;
         }
+
+        private void trackVelocity(MotionEvent event) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            // Screen coordinates, because the view moves with the finger and its own coordinates
+            // barely change during a drag.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            mVelocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        /**
+         * Ends the press on the touch target once a drag starts, so the release is not a click.
+         */
+        private void cancelTap(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void followFinger(float offset) {
+            mNotificationRoot.setTranslationY(-offset);
+            int height = mNotificationRoot.getHeight();
+            mNotificationRoot.setAlpha(height > 0 ? Math.max(1f - offset / height, 0f) : 1f);
+        }
+
+        private boolean isDismissal(float offset) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float upwardVelocity = -mVelocityTracker.getYVelocity();
+            return offset > mNotificationRoot.getHeight() * DISMISS_FRACTION
+                    || upwardVelocity > mMinFlingVelocity;
+        }
+
+        private void slideBack() {
+            mNotificationRoot.animate().translationY(0f).alpha(1f).setDuration(ANIMATION_DURATION);
+            resumeAutoHide();
+        }
+
+        private void endGesture() {
+            mDragging = false;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
     }
 }
